EnableWifiFragment spells out its contract with its callers by hand in several places. The code that reports the connection outcome and leaves the screen exists three times: once for a successful connection and once for each of two close links. The rule for when a close link appears is repeated too, as is the argument key for the version type. A change to any of these can easily miss a copy, and callers would then get inconsistent results. Each should be stated once, with no change to what users see or callers receive.

The fragment talks to its callers in two directions. It takes a version type in through the arguments bundle, and it sends a Boolean out as a fragment result. Both directions depend on string keys, and both are written out wherever they are needed. Nothing is broken today, because the copies agree. The weakness is that only careful editing keeps them in agreement.

The outgoing side is the larger part. When the event is Action.Connected, the observer calls setFragmentResult with args.requestKey, or "request_key_wifi_connection" when that is null, and puts true under "key_wifi_connection_status". It then pops the back stack if R.id.enableWifiFragment is the current destination. The close link of the enable state does the same with false, after calling cancelConnection. The close link of the retry state repeats that second version, differing only in indentation and a blank line.

A mismatch here would be quiet. If somebody renames the status key in two of the three copies, the code still compiles, and a caller listening for the result finds no value under the key it expects on one path only. The same applies to the fallback request key and to the destination check. That is why I want one method that owns the result and the pop together: the two steps always occur as a pair, in that order, and the only thing that varies is the Boolean.

I call that method finishWithResult and give it a connected parameter. It does not call cancelConnection, because the Connected branch does not cancel today and must not start doing so. Folding the cancel into it behind a check for false would save a line, but it would hide a side effect on the view model inside a method whose name speaks only of the result. Cancelling belongs to closing, so it stays with the close link.

The close link deserves its own helper, because more than the click body is shared. Both states also compute the link's visibility with the same comparison against VersionType.Default. setUpCloseLink sets the visibility and the listener, and the listener cancels first and then calls finishWithResult with false. The retry state additionally sets the link text to R.string.button_close, while the enable state sets no text beside its link. I leave that text assignment where it is, since moving it into the helper would make the enable state overwrite whatever text its link already has.

I type the helper's parameter as View. The helper only needs visibility and setOnClickListener, and both are members of View, so there is no reason to demand a Button or to depend on the exact type that the binding declares for linkButton. Passing the link in also keeps the helper free of any knowledge about which of the states is being shown.

The incoming side is small but has the same flaw. newInstance stores the version type under "key_version_type" and onCreate reads it back under the same literal, with a comment as the only link between them. If the two drifted apart, onCreate would fall through to VersionType.Default without any error. WifiDependentGalleryFragment creates this screen with VersionType.Alternate, so it would then get the Default presentation, including the close links. A private KEY_VERSION_TYPE in the companion object ties the two uses together, and its value stays the same, so the contents of the bundle do not change.

I considered constants for the result key and the status key as well. Once finishWithResult exists, each of those literals occurs in exactly one place in the code, right where its meaning is clear, so a constant would add a name without removing any repetition. Making them public for callers to share would be a different decision, because it would widen the interface of this class, and nothing here needs that.

Take a user who taps the close link on the retry screen when args.requestKey is null and the screen is the current destination. The present listener calls cancelConnection, posts false under "key_wifi_connection_status" with the request key "request_key_wifi_connection", and pops the back stack. With the helpers, the listener calls cancelConnection and then finishWithResult(connected = false), which posts the same bundle under the same request key and then pops. The sequence and the values are identical.

Now take Action.Connected while the fragment is embedded in the gallery. The present branch posts true, isCurrentDestination returns false because another destination is current, and the back stack is left alone. finishWithResult(connected = true) posts true and makes the same check, so it does not pop either. For that Alternate version, versionType == VersionType.Default is false, so the close link is View.GONE both before and after. The navigation arguments and the controller are still looked up only when an outcome is reported, not when the listener is installed.

One ordering detail does shift. In the retry state the link's visibility is set before its text today, whereas afterwards the text comes first and the helper then sets visibility and listener. All of this happens in one uninterrupted run inside the same method, so no frame can be drawn in between and the user cannot see a difference. The comments about the fallback key and the gallery case move to the KDoc of finishWithResult, where they cover all three paths, and the comment on newInstance refers to the constant.

A test should pin down the contract and not the helpers. It should check that Connected yields true without a call to cancelConnection, and that each close link cancels and yields false. Both should be checked with an explicit request key and with none, and with the screen both current and not current. It is also worth checking that newInstance with Alternate hides the close link in both states, since that covers the argument key from the writing end to the reading end.

@@ -56,12 +56,14 @@
     }
 
     companion object {
+        private const val KEY_VERSION_TYPE = "key_version_type"
+
         /**
-         * Stores the type under "key_version_type", the same key onCreate reads back.
+         * Stores the type under [KEY_VERSION_TYPE], the same key onCreate reads back.
          */
         fun newInstance(versionType: VersionType): Fragment {
             val fragment = EnableWifiFragment()
-            fragment.arguments = bundleOf("key_version_type" to versionType)
+            fragment.arguments = bundleOf(KEY_VERSION_TYPE to versionType)
             return fragment
         }
     }
@@ -100,7 +102,7 @@
     private var buttonsEnabled = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        versionType = arguments?.getParcelable<VersionType>("key_version_type") ?: VersionType.Default
+        versionType = arguments?.getParcelable<VersionType>(KEY_VERSION_TYPE) ?: VersionType.Default
     }
     override fun setupLayout(view: View, savedInstanceState: Bundle?) {
 
@@ -150,19 +152,7 @@
             } else if (event == Action.Loading) {
                 showLoading()
             } else if (event is Action.Connected) {
-                // Reports success under the navigation argument's key, or
-                // "request_key_wifi_connection" when none was given.
-                setFragmentResult(
-                    args.requestKey ?: "request_key_wifi_connection",
-                    bundleOf(
-                        "key_wifi_connection_status" to true
-                    )
-                )
-                // Pops only when this screen is the current destination; embedded in the gallery
-                // it leaves the back stack alone.
-                if (isCurrentDestination(R.id.enableWifiFragment)) {
-                    findNavController().popBackStack()
-                }
+                finishWithResult(connected = true)
             }
         })
         // Alternate hides the toolbar.
@@ -188,6 +178,33 @@
      */
     private fun isCurrentDestination(@IdRes destinationId: Int): Boolean =
         findNavController().currentDestination?.id == destinationId
+
+    /**
+     * Reports the outcome under the navigation argument's key, or "request_key_wifi_connection"
+     * when none was given. Pops only when this screen is the current destination; embedded in the
+     * gallery it leaves the back stack alone.
+     */
+    private fun finishWithResult(connected: Boolean) {
+        setFragmentResult(
+            args.requestKey ?: "request_key_wifi_connection",
+            bundleOf("key_wifi_connection_status" to connected)
+        )
+        if (isCurrentDestination(R.id.enableWifiFragment)) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shows the close link for the Default version only. Closing without connecting cancels the
+     * connection and reports false.
+     */
+    private fun setUpCloseLink(linkButton: View) {
+        linkButton.visibility = if (versionType == VersionType.Default) View.VISIBLE else View.GONE
+        linkButton.setOnClickListener {
+            wifiViewModel.cancelConnection()
+            finishWithResult(connected = false)
+        }
+    }
 
     // Back from the system Wi-Fi panel: show the enable state again
     private val orderWifiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -253,22 +270,7 @@
                 wifiViewModel.connect()
             }
 
-            linkButton.visibility = if (versionType == VersionType.Default) View.VISIBLE else View.GONE
-            // Closing without connecting: cancels, posts false and pops only when this screen is
-            // the current destination.
-            linkButton.setOnClickListener {
-                wifiViewModel.cancelConnection()
-                setFragmentResult(
-                    args.requestKey ?: "request_key_wifi_connection",
-                    bundleOf(
-                        "key_wifi_connection_status" to false
-                    )
-                )
-                if (isCurrentDestination(R.id.enableWifiFragment)) {
-                    findNavController().popBackStack()
-                }
-
-            }
+            setUpCloseLink(linkButton)
 
             secondaryButton.visibility = View.GONE
         }
@@ -300,22 +302,8 @@
                 this@EnableWifiFragment.openWebPageFromFragment()
             }
 
-            linkButton.visibility = if (versionType == VersionType.Default) View.VISIBLE else View.GONE
             linkButton.text = getString(R.string.button_close)
-            // Same close path as the enable state: cancel, report false, then pop if this screen
-            // is the current destination.
-            linkButton.setOnClickListener {
-                wifiViewModel.cancelConnection()
-                setFragmentResult(
-                        args.requestKey ?: "request_key_wifi_connection",
-                        bundleOf(
-                                "key_wifi_connection_status" to false
-                        )
-                )
-                if (isCurrentDestination(R.id.enableWifiFragment)) {
-                    findNavController().popBackStack()
-                }
-            }
+            setUpCloseLink(linkButton)
 
         }
     }
